The exit test drives only two of the four ways out of the UC exit dialog. It covers the back key followed by 继续游戏 and the exit button followed by 退出. Nothing checks that the back key followed by 退出 finishes the activity, or that the exit button followed by 继续游戏 keeps it open. Nothing checks that the dialog can be opened again after the player chooses to continue.

Each entry point should be tested with each answer. A regression in one pairing, for example the back key never finishing the game, should fail a test instead of going unnoticed.

Today exitButtonAndBackKeyAskUc does both things in one sequence. It calls demo.onBackPressed(), checks the 返回 toast, presses BUTTON_NEGATIVE and asserts the activity is not finishing. Then it clicks the exit button, presses BUTTON_POSITIVE and asserts it is finishing. Each entry point is tied to one answer. If the demo handled 退出 after the back key differently from 退出 after the button, this test would not notice. The same holds if the button path ignored 继续游戏 and finished anyway.

The existing comment says both entry points open the stub's exit dialog, and that the negative button answers -703 while the positive answers -702. The demo's reaction to those codes should not depend on which entry point opened the dialog, and the tests should say so. The missing pairings are the back key with 退出 and the exit button with 继续游戏.

There is a third gap. The test continues only once and then quits. So nothing shows that a second exit request works after the player chose to continue. A demo that kept a stale "exit in progress" flag, or a stub that shows its dialog only once, would pass today. That flaw would only show up in a real session when the player presses back a second time.

I am adding three small tests rather than stretching the existing one. The first is backKeyAndQuitFinishTheActivity. The second is exitButtonAndContinueKeepTheActivity. The third, continuingLeavesTheExitDialogReadyForAnotherTry, continues twice, once from each entry point, and then quits. Separate tests also mean that a failure names the pairing that broke, which the current combined test cannot do.

To keep the four tests consistent, I am moving the two ways of opening the dialog into private helpers next to click. openExitWithBackKey calls demo.onBackPressed() and then asserts the 返回 toast, exactly as the existing test does now. So every back-key path still checks that toast instead of only the first one. openExitWithButton is click(com.yh.hyzb.uc.R.id.exit), which already calls idle() afterwards.

I considered making the back-key helper call idle() as well, for symmetry with click. The existing test presses the dialog button straight after onBackPressed with no idle in between. Adding idle would quietly change the timing of the existing test. So the helper keeps the current sequence: onBackPressed, the toast assertion, and nothing more. press still receives the latest dialog as before.

The existing test stays and keeps every check it has. It still asserts the 返回 toast, the not-finishing state after 继续游戏 and the finishing state after 退出. The toast assertion now lives inside openExitWithBackKey, so the test reads as the two calls plus the presses and the finishing asserts. Its comment about -703 and -702 stays true. I extend it to point out that the other two pairings and a repeated continue have their own tests.

Here is the new repeat test step by step. It clicks the exit button and presses BUTTON_NEGATIVE. It then presses the back key, which must show the toast again. ShadowToast.showedToast reports any earlier match, so this assertion cannot tell the second toast from the first. The real check there is that the dialog is open for press to answer. It presses BUTTON_NEGATIVE and asserts that demo.isFinishing() is still false. Finally it clicks the exit button again, presses BUTTON_POSITIVE and asserts that isFinishing() is true. The final 退出 must therefore work after two continues, and the two continues must not have finished the activity early.

With the present lines, suppose a demo finished the activity on the back key's -702 only when the exit button had been used first, or treated the back key's positive answer as a no-op. The current test would pass, because it never pairs the back key with 退出. Under the new lines, backKeyAndQuitFinishTheActivity asserts isFinishing() is true right after the back key and BUTTON_POSITIVE, so such a demo fails there. Take the opposite fault, where the exit button finishes the activity on either answer. The current test passes, since it only ever presses 退出 after the button. The new exitButtonAndContinueKeepTheActivity presses BUTTON_NEGATIVE after the button and expects isFinishing() to be false, so it fails.

On edge cases, the stub answers through dialogs driven by press, and the start method already waits for the init toast. So each new test begins from the same initialised state as the existing ones, and they need no extra setup. Servers.requests is cleared per test, but the exit paths make no claims about server traffic. I add no request assertions, because nothing in this file says whether exit talks to a server. The tests need no new imports. DialogInterface, press, idle, ShadowToast, assertTrue and assertFalse are all already imported.

What the tests pin down is that the demo's answer to the UC exit dialog depends only on the button pressed, not on how the dialog was opened. They also pin down that continuing never finishes the activity and leaves the dialog ready to be requested again. The 返回 toast is checked on every back-key path through the shared helper, and the original test's checks all remain.

@@ -105,12 +105,12 @@
 	public void exitButtonAndBackKeyAskUc() {
 		// The back key and the exit button both open the stub's exit dialog: the negative button
 		// answers -703 and the activity stays open, while the positive button answers -702 and the
-		// activity finishes.
-		demo.onBackPressed();
-		assertTrue(ShadowToast.showedToast("返回"));
+		// activity finishes. The other two pairings and a repeated continue have their own tests
+		// below.
+		openExitWithBackKey();
 		press(DialogInterface.BUTTON_NEGATIVE); // 继续游戏
 		assertFalse(demo.isFinishing());
-		click(com.yh.hyzb.uc.R.id.exit);
+		openExitWithButton();
 		press(DialogInterface.BUTTON_POSITIVE); // 退出
 		assertTrue(demo.isFinishing());
 	}
@@ -135,6 +135,34 @@
 		assertEquals("ewar", next.getStringExtra("serverName"));
 	}
 
+	@Test
+	public void backKeyAndQuitFinishTheActivity() {
+		openExitWithBackKey();
+		press(DialogInterface.BUTTON_POSITIVE); // 退出
+		assertTrue(demo.isFinishing());
+	}
+
+	@Test
+	public void exitButtonAndContinueKeepTheActivity() {
+		openExitWithButton();
+		press(DialogInterface.BUTTON_NEGATIVE); // 继续游戏
+		assertFalse(demo.isFinishing());
+	}
+
+	@Test
+	public void continuingLeavesTheExitDialogReadyForAnotherTry() {
+		// After 继续游戏 the exit dialog has to open again from either entry point; a second
+		// continue still keeps the activity, and only the final 退出 finishes it.
+		openExitWithButton();
+		press(DialogInterface.BUTTON_NEGATIVE); // 继续游戏
+		openExitWithBackKey();
+		press(DialogInterface.BUTTON_NEGATIVE); // 继续游戏
+		assertFalse(demo.isFinishing());
+		openExitWithButton();
+		press(DialogInterface.BUTTON_POSITIVE); // 退出
+		assertTrue(demo.isFinishing());
+	}
+
 	/**
 	 * Clicks the view and then calls idle, so that dialogs and posted callbacks are in place
 	 * before the test checks them.
@@ -143,4 +171,18 @@
 		demo.findViewById(id).performClick();
 		idle();
 	}
+
+	/**
+	 * Presses the back key, which the demo answers with a 返回 toast before the stub's exit
+	 * dialog opens. No idle follows, so the dialog is answered in the same order as before.
+	 */
+	private void openExitWithBackKey() {
+		demo.onBackPressed();
+		assertTrue(ShadowToast.showedToast("返回"));
+	}
+
+	/** Clicks the exit button, which opens the same exit dialog as the back key. */
+	private void openExitWithButton() {
+		click(com.yh.hyzb.uc.R.id.exit);
+	}
 }
